The pager adapter behind the portfolio details screen keeps a handle on only the page it created last. Because the pager builds neighbouring pages ahead of time, that is often not the page the user is looking at. A pull-to-refresh on the visible page then never stops its spinner, since the stop request goes to a different page. In the same way, a new portfolio reaches existing page headers only through a full rebuild of every page. Every live page should stop refreshing when asked, and every live header should show the portfolio that was last set.

Today the adapter has a single `listView` field. Every `instantiateItem` call overwrites it with the list of the page just inflated. `stopRefresh` checks only that one list: if it is refreshing, it calls `setRefreshing(false)`, and otherwise it does nothing. The field's own comment says it points to the list of the page created last. The class comment says the same of `stopRefresh`.

That is a real problem because a `ViewPager` does not create pages one at a time in step with what the user sees. By default it keeps one page on each side of the current one. Take a page count of 3 with the pager resting on page 0. The pager instantiates page 0 and then page 1, so `listView` ends up as page 1's list. The user pulls down on page 0, and its `BounceListView` starts refreshing and fires the shared `refreshListener`. When the load finishes, the fragment probably calls `stopRefresh`. The check finds page 1 not refreshing and returns. Page 0 keeps spinning indefinitely. Paging forward makes it worse: moving to page 1 creates page 2, so the handle jumps again to a page that may be off screen.

The header has a related gap. `instantiateItem` binds the header through `PortfolioDetailsFragment.bindPortfolioView` using whatever `portfolio` holds at that moment. `setPortfolio` only stores the new value. The class comment admits this: a new portfolio reaches the screen only because `getItemPosition` returns -2 (`POSITION_NONE`), so `notifyDataSetChanged` tears down and rebuilds every page. If `setPortfolio` is called without a rebuild, existing headers keep the old data. That is also why the comment insists `setPortfolio` must come before pages exist. The fragment does call `setPortfolio` and `setPageCount` in that order on this adapter.

Both problems have the same root. The adapter forgets every page but the newest. So I want it to keep a record of each live page: its root view, its `BounceListView` and its header view. A record is added in `instantiateItem` and dropped in `destroyItem`. With that record, `stopRefresh` can walk every live page and stop whichever ones are refreshing. `setPortfolio` can rebind every live header in place.

The code suggests other ways, and I considered them. One is to keep the single field but point it at the current page from `setPrimaryItem`. That fixes the common case. But a refresh started on a page the user then swipes away from would still be left spinning once that page stops being primary. Stopping every refreshing page is simpler and is always correct, since only the one shared adapter feeds all pages and a completed load is complete for all of them. Another option is to change `getItemPosition` so pages survive `notifyDataSetChanged` and rely on rebinding instead. That changes how page-count updates and scroll positions behave, which the task does not ask for. I leave `getItemPosition` returning -2, so a rebuild still happens whenever the fragment notifies.

For the record I use a small private static holder class with three final fields, kept in an `ArrayList`. A `SparseArray` keyed by position looks tempting. But during `notifyDataSetChanged` the pager destroys and re-instantiates at the same positions, and the ordering between those calls is the pager's business, not mine. Matching on the page object avoids that question entirely. `destroyItem` already receives the object that `instantiateItem` returned, which is the inflated root `v`. `isViewFromObject` relies on the same identity. So removal scans the list for the holder whose root is `==` that object. The scan runs backwards and stops at the first match. The list never holds more than a handful of pages, so a linear scan costs nothing worth measuring.

`instantiateItem` keeps its order of operations. The list becomes a local variable instead of the field, and the holder is registered just before the page is added to the container. The click listener, header, shared adapter and refresh listener are all set up exactly as before. The comment above the header binding says the header shows the portfolio as it was at creation time. That becomes only half true, so I reword it to say the header starts with the portfolio of that moment and `setPortfolio` rebinds it later.

For rebinding I need a `Context`. The original call uses `container.getContext()`. The header was inflated through `LayoutInflater.from(container.getContext())`, so `headerView.getContext()` is the same context and needs no extra field. I keep the `true` flag the existing call passes. One edge case matters here. Today `setPortfolio(null)` is harmless: it just stores null. `bindPortfolioView` is probably not written to accept a null portfolio. So when a null is set, I store it but skip the rebind, which keeps the current headers rather than risking a crash that did not exist before. Pages created after that still bind whatever is stored, exactly as now.

`stopRefresh` keeps its contract of doing nothing when no page exists or nothing is refreshing. An empty list simply makes the loop do nothing, so the old null check on the field goes away. I keep the existing comment, because it is still accurate.

The class comment needs three adjustments. First, `setPortfolio` still has to come before the first page, because creation binds from the field. In addition, it now rebinds live headers when given a non-null portfolio. Second, `notifyDataSetChanged` is now described as the way a new count reaches the screen, rather than the only way a new portfolio does. Third, the last sentence about `stopRefresh` acting on the newest page has to describe all live pages instead. The field comment goes away with the field, replaced by one describing the page list.

The new code uses `java.util.ArrayList` and `java.util.List`, so two imports come in. I place them in their own group ahead of the Android ones. No public signature changes. The constructor, `setPortfolio`, `setPageCount` and `stopRefresh` keep their names and parameters, so the fragment's construction and setter calls compile and behave as before. The only difference callers see is the intended one: spinners stop on whichever page is refreshing, and headers update without a rebuild.

Two examples under the new lines. With the scenario above (count 3, pages 0 and 1 live, refresh running on page 0), `stopRefresh` visits both holders and finds page 0 refreshing. It stops page 0 and leaves page 1 alone, since page 1 is not refreshing. If the fragment calls `setPortfolio(p2)` while pages 0 and 1 show `p1`, both headers are rebound to `p2` straight away. Before, they would have shown `p1` until the next `notifyDataSetChanged`. If it does notify afterwards, the pages are rebuilt from `p2` anyway, so the result on screen is the same as today.

A test should pin down several things. Instantiating two pages and destroying one leaves exactly one holder, and destroying an object that was never instantiated changes nothing. With two live lists where only the first is refreshing, `stopRefresh` clears the first and leaves the second untouched. `setPortfolio` with a non-null value rebinds every live header, and with null it rebinds none. After a `notifyDataSetChanged` round trip, the list holds only the newly created pages and no stale holders from the destroyed ones.

@@ -2,11 +2,15 @@
  * Builds each pager page as a pull-to-refresh list: a header bound to the current portfolio,
  * followed by rows from one shared details adapter. The page count starts at 0 and changes only
  * through setPageCount. setPortfolio must be called before pages are created, because the header
- * is bound when a page is instantiated. Because getItemPosition reports every page as gone,
- * notifyDataSetChanged rebuilds all pages, which is how a new portfolio or count reaches the
- * screen. stopRefresh acts on the list of the most recently created page.
+ * is bound when a page is instantiated; pages that already exist have their header rebound when
+ * setPortfolio receives a non-null portfolio. Because getItemPosition reports every page as gone,
+ * notifyDataSetChanged rebuilds all pages, which is how a new count reaches the screen.
+ * stopRefresh ends a running refresh on every page the pager currently holds.
  */
 package app.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -30,9 +34,9 @@
 	private PortfolioDetailsAdapter adapter;
 	private AdapterView.OnItemClickListener mItemClickListener;
 	/**
-	 * Points to the list of the page created last; each instantiateItem call replaces it.
+	 * Every page created by instantiateItem and not yet destroyed, in creation order.
 	 */
-	private BounceListView listView;
+	private final List<PageHolder> pages = new ArrayList<PageHolder>();
 	
 	public PortfolioPagerAdapter(final PortfolioDetailsAdapter adapterArg, final AdapterView.OnItemClickListener listener, final BounceListView.RefreshListener listenerArg) {
 		adapter = adapterArg;
@@ -57,17 +61,21 @@
 		final LayoutInflater inflater = LayoutInflater.from(container.getContext());
 		final View v = inflater.inflate(R.layout.portfolio_anywhere_detail_page, null);
 		
-		listView = (BounceListView) v.findViewById(R.id.bounce_list_view);
+		final BounceListView listView = (BounceListView) v.findViewById(R.id.bounce_list_view);
 		listView.setOnItemClickListener(mItemClickListener);
 		
 		final View headerView = inflater.inflate(R.layout.list_item_portfolio_details_header, null);
-		// The header shows the portfolio as it was set at the moment the page was created.
+		// The header starts with the portfolio set at the moment the page was created;
+		// setPortfolio rebinds it later.
 		PortfolioDetailsFragment.bindPortfolioView(container.getContext(), headerView, portfolio, true);
 		listView.addHeaderView(headerView);
 		
 		// Every page receives the same adapter instance.
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(refreshListener);
+		
+		// Remember the page so later calls reach it, not only the newest one.
+		pages.add(new PageHolder(v, listView, headerView));
 		
 		// Add the newly created View to the ViewPager
 		((ViewPager) container).addView(v);
@@ -78,6 +86,12 @@
 	@Override
 	public void destroyItem(final View container, final int position, final Object object) {
 		((ViewPager) container).removeView((View) object);
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			if (pages.get(i).root == object) {
+				pages.remove(i);
+				break;
+			}
+		}
 	}
 	
 	@Override
@@ -107,6 +121,13 @@
 	
 	public void setPortfolio(final PortfolioAnywhere portfolioArg) {
 		portfolio = portfolioArg;
+		if (portfolio == null) {
+			return;
+		}
+		// Pages that already exist show the new portfolio without being rebuilt.
+		for (final PageHolder page : pages) {
+			PortfolioDetailsFragment.bindPortfolioView(page.headerView.getContext(), page.headerView, portfolio, true);
+		}
 	}
 	
 	public void setPageCount(final int pageCountArg) {
@@ -115,8 +136,25 @@
 	
 	public void stopRefresh() {
 		// Does nothing before any page exists or when no refresh is running.
-		if (listView != null && listView.isRefreshing()) {
-			listView.setRefreshing(false);
+		for (final PageHolder page : pages) {
+			if (page.listView.isRefreshing()) {
+				page.listView.setRefreshing(false);
+			}
+		}
+	}
+	
+	/**
+	 * The views of one live page, kept so that later calls can reach every page.
+	 */
+	private static final class PageHolder {
+		final View root;
+		final BounceListView listView;
+		final View headerView;
+		
+		PageHolder(final View rootArg, final BounceListView listViewArg, final View headerViewArg) {
+			root = rootArg;
+			listView = listViewArg;
+			headerView = headerViewArg;
 		}
 	}
 }
